The recipe editor hands its caller a list of "checked" ingredients through getDataChecked, but nothing in the adapter ever puts anything into that list. Users have no way to mark ingredients, and the screen always gets back an empty list. I want users to be able to check and uncheck ingredient rows from the list itself, and to see which ones are checked. The screen should be able to check all, clear all, or delete the checked ones in one go, and should hear about changes to the checked count. Editing through the dialog must keep working as it does today.

Today mDataChecked starts empty in the constructor, and the adapter never adds to it. The delete handler in the edit dialog removes a product from it when present. The save handler replaces an entry in place when present. getDataChecked returns the live list. No code path adds to it, so every caller that reads getDataChecked sees an empty list, and the remove and replace branches in the dialog can never fire. The field's comment calls it the products "also in mData", but the adapter gives no way to decide which products those are. That is the gap: the data structure for a checked set exists, but the interaction that fills it does not.

The ingredient rows already have one gesture. A plain tap on itemLayout posts showDialogEditProduct 350 ms later. The natural second gesture on the same row is a long press, so I want a long press to toggle the checked state. Its listener returns true, so the long press is consumed and the edit dialog does not also open. A checkbox would need a new view in item_ingredient, and I can't change the layout from here. Re-using the tap would break editing. So a long press it is.

The checked state also has to be visible. The holder has itemName, a TextView, so the simplest clear signal is to strike through the ingredient text with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint. Holders are recycled between positions, so the bind has to set or clear the flag every time, not just set it. I read getPaintFlags and either OR in the flag or mask it out. I also set itemLayout.setActivated(checked), so a layout background with an activated state can pick it up. Without such a state it is harmless.

Changes to the set go through a small public API rather than leaving callers to mutate mDataChecked directly. isChecked(product) uses the same indexOf test the dialog already uses. toggleChecked(product) looks the product up in mData, adds it to or removes it from mDataChecked, calls notifyItemChanged at that index, and tells the listener. It refuses products whose index is below the first ingredient position, including -1. That keeps the documented invariant that every checked entry is also an ingredient row in mData. I give that position a named constant, FIRST_INGREDIENT_POSITION, equal to 3, because the fixed rows occupy indexes 0 to 2. Repeating a bare 3 in several new loops would be easy to get wrong.

checkAll walks from FIRST_INGREDIENT_POSITION to the end of mData. It adds every product not yet checked and calls notifyItemChanged per row it actually changes. It fires the listener only if something changed. With only the three fixed rows present, the loop body never runs and no callback fires. clearChecked copies the current set, clears it, and notifies each row that is still in mData. It returns early when the set is already empty, so callers do not get a spurious callback.

deleteChecked is the bulk counterpart of the dialog's delete button, and I keep the dialog's ordering. For each product in a copy of the checked set, I find its index in mData. If the index is -1, I skip the product. Otherwise I call mRecipeBookService.deleteIngredient, remove the product from mData at that index, and call notifyItemRemoved with the same index. I look the index up afresh for each product because every removal shifts the later ones. Computing all the indexes up front would drive the wrong notify calls. After the loop the checked set is cleared, the listener hears the new count, and the method returns how many rows it removed, which lets the screen show a message if it wants.

The screen needs to know when the count changes, for example to show or hide a delete-checked action. So I add a callback interface with one method that receives the checked count, plus a setter next to the existing setListener. A private dispatch method calls it only when a listener is set. The thumbnail listener is invoked without such a check, but this one is optional: a screen that never registers it must not crash on the first long press.

The dialog's delete button also has to report. Today it removes the product from mDataChecked when present and then calls notifyItemRemoved. I keep that and record whether the product was checked. After the notify, I dispatch only in that case, so deleting an unchecked ingredient does not produce a redundant callback. The save handler needs nothing new. It mutates the same Product object, and its existing set call keeps the checked entry pointing at it, so the struck-through row simply rebinds with the new text via notifyItemChanged.

New ingredients from addProductIngredients start unchecked, which is what I want. Inserting at index 3 shifts the existing rows, but checked membership is tracked by object, not by position, so nothing needs adjusting. That is also why I store products rather than indexes in the checked set. It already holds products, and indexes would go stale on every insert at 3.

Here is an example. mData holds the three fixed entries followed by A, B and C at indexes 3, 4 and 5. Today, long-pressing B does nothing: getDataChecked returns an empty list and B's text is drawn normally. With the change, the long press puts B into mDataChecked, row 4 is rebound with a strike-through, and the listener receives 1. Calling deleteChecked then deletes B through the service, removes index 4 from mData, and notifies removal at 4. mData shrinks to size 5, the call returns 1, and the listener receives 0.

A second example: with A and C checked, clearChecked empties the set, rebinds rows 3 and 5 without the strike-through, and reports 0. A following call to clearChecked returns at once and reports nothing. checkAll with A, B and C all unchecked rebinds rows 3, 4 and 5 and reports 3 once, not three times.

Edge cases I want to keep in mind: toggling a product that is not in mData, which should do nothing; calling deleteChecked with nothing checked, which should return 0 with no callback; and recycling a holder that was bound to a checked row into an unchecked one, which is why the flag is cleared explicitly. Product equality is probably reference-based or id-based. The existing dialog code already relies on indexOf for both lists, so I am not changing those assumptions.

The comments need small updates. The mDataChecked field comment should say how entries get in, via a long press or checkAll, while keeping the invariant about mData. The getDataChecked comment should mention that the returned live list also reflects toggles and the bulk operations. The class header still holds for mData, since deletions still go through RecipeBookService and mData is updated before each notify, though deleteChecked clears mDataChecked only after its notify calls.

A test should pin down several things. A long press on an ingredient row adds exactly that product to getDataChecked and does not open the edit dialog. A second long press removes it again. checkAll covers only positions 3 and up. deleteChecked calls the service once per checked product and leaves mData with the right size and order. The callback fires with the expected counts and never fires for no-op calls. The existing fragment construction and setListener call compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,8 +66,9 @@
     public FragmentActivity mActivity;
     public ArrayList<Product> mData;
     /**
-     * Holds the products that are also in mData and is kept in step with it when an ingredient is
-     * deleted or saved. Callers read it through getDataChecked.
+     * Holds the ingredient products the user has checked, with a long press on a row or through
+     * checkAll. Every entry is also in mData, and the list is kept in step with it when an
+     * ingredient is deleted or saved. Callers read it through getDataChecked.
      */
     public ArrayList<Product> mDataChecked;
     public RecipeBookService mRecipeBookService;
@@ -77,6 +79,15 @@
      * Receives header thumbnail taps. It is assigned through setListener.
      */
     public OnRecipeThumbClick listener;
+    /**
+     * Optional receiver of checked-count changes. It is assigned through
+     * setOnIngredientCheckedListener and may stay null.
+     */
+    public OnIngredientCheckedListener checkedListener;
+    /**
+     * Index in mData of the first ingredient row. Indexes below it belong to the fixed rows.
+     */
+    private static final int FIRST_INGREDIENT_POSITION = 3;
     public PrefManager mPrefManager;
     /**
      * Holds the units shown in the dialog's unit field. It is refilled each time a dialog opens,
@@ -279,6 +290,21 @@
             holder.itemNote.setVisibility(View.VISIBLE);
             holder.itemNote.setText(product.getNote());
         }
+        // Checked ingredients are drawn struck through. The flag is set or cleared on every bind
+        // because holders are recycled between rows.
+        boolean checked = isChecked(product);
+        int flags = holder.itemName.getPaintFlags();
+        holder.itemName.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemLayout.setActivated(checked);
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the checked state. Returning true consumes it, so the
+                // plain click that opens the edit dialog does not follow.
+                toggleChecked(product);
+                return true;
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,10 +364,15 @@
                 int indexOf = mData.indexOf(product);
                 mData.remove(indexOf);
                 // The product is removed from the checked list only when it is present there.
-                if (mDataChecked.indexOf(product) != -1) {
+                boolean wasChecked = mDataChecked.indexOf(product) != -1;
+                if (wasChecked) {
                     mDataChecked.remove(product);
                 }
                 notifyItemRemoved(indexOf);
+                // The checked count changes only when the deleted product was checked.
+                if (wasChecked) {
+                    dispatchCheckedChanged();
+                }
                 alert.dismiss();
             }
         });
@@ -462,10 +493,105 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later edits and deletions.
+     * Returns the live list rather than a copy, so callers see later toggles, edits and deletions.
      */
     public ArrayList<Product> getDataChecked() {
         return mDataChecked;
+    }
+
+    /**
+     * Tells whether the given ingredient is currently checked.
+     */
+    public boolean isChecked(Product product) {
+        return mDataChecked.indexOf(product) != -1;
+    }
+
+    /**
+     * Checks the ingredient if it is unchecked and unchecks it otherwise, then refreshes its row.
+     * Products that are not ingredient rows of mData are ignored.
+     */
+    public void toggleChecked(Product product) {
+        int indexOf = mData.indexOf(product);
+        if (indexOf < FIRST_INGREDIENT_POSITION) {
+            return;
+        }
+        if (isChecked(product)) {
+            mDataChecked.remove(product);
+        } else {
+            mDataChecked.add(product);
+        }
+        notifyItemChanged(indexOf);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every ingredient row. Only rows whose state changes are refreshed, and the listener
+     * is told once, only when something changed.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = FIRST_INGREDIENT_POSITION; i < mData.size(); i++) {
+            Product product = mData.get(i);
+            if (!isChecked(product)) {
+                mDataChecked.add(product);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every ingredient and refreshes the rows that were checked. Does nothing when no
+     * ingredient is checked.
+     */
+    public void clearChecked() {
+        if (mDataChecked.isEmpty()) {
+            return;
+        }
+        List<Product> previous = new ArrayList<>(mDataChecked);
+        mDataChecked.clear();
+        for (Product product : previous) {
+            int indexOf = mData.indexOf(product);
+            if (indexOf != -1) {
+                notifyItemChanged(indexOf);
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Deletes every checked ingredient through RecipeBookService, removes it from mData and
+     * empties the checked list. The index is looked up again for each product because every
+     * removal shifts the rows after it. Returns the number of rows removed.
+     */
+    public int deleteChecked() {
+        if (mDataChecked.isEmpty()) {
+            return 0;
+        }
+        List<Product> toDelete = new ArrayList<>(mDataChecked);
+        int removed = 0;
+        for (Product product : toDelete) {
+            int indexOf = mData.indexOf(product);
+            if (indexOf == -1) {
+                continue;
+            }
+            mRecipeBookService.deleteIngredient(product);
+            mData.remove(indexOf);
+            notifyItemRemoved(indexOf);
+            removed++;
+        }
+        mDataChecked.clear();
+        dispatchCheckedChanged();
+        return removed;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(mDataChecked.size());
+        }
     }
 
     /**
@@ -510,6 +636,17 @@
      */
     public interface OnRecipeThumbClick {
         void onCLick();
+    }
+
+    public void setOnIngredientCheckedListener(OnIngredientCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Callback for changes to the set of checked ingredients. It receives the new checked count.
+     */
+    public interface OnIngredientCheckedListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     /**
